The change-password-by-code screen crashes when it opens if the logged-in user's name is not a full phone number. The header masks the middle digits by cutting the name at fixed positions. A name shorter than seven characters, or a missing user name, throws before the send-code button and the password watchers are wired. The screen should always open. It should show the masked number when the name is long enough, and otherwise a generic "code sent to your phone" header. The current masked output for normal eleven-digit numbers must not change.

Right now onActivityCreated takes App.getApp().getUserInfo().getUsername() and builds the header in one expression: origins.substring(0, 3) + "****" + origins.substring(7). The comment above it admits the name needs at least seven characters. Nothing enforces that. String.substring throws StringIndexOutOfBoundsException when the start index is past the end. So a six-character name fails on the second substring, and a two-character name already fails on the first. A null name fails with a NullPointerException on the first call. So does a missing user info object, on the getUsername call.

The damage is bigger than a wrong header. The exception comes out of onActivityCreated before any listener is attached. The fragment never wires the send-code click listener, the length watcher, the confirm watcher or the OK listener. This page is probably one of two tabs, since the pager adapter creates it at position 1. So swiping to it probably takes the whole activity down with it. For a view that is set to GONE right afterwards, that is out of proportion.

I want the masking to be a small method that reports failure instead of throwing. It should return the masked string when the name has at least seven characters, and null otherwise. The caller then picks the header text. With a masked value it keeps the existing "验证码已发送至手机号" prefix plus the number. Without one it uses a generic "验证码已发送至您的手机", which says the same thing without a number. I prefer a null return to wrapping the substrings in a try/catch. The precondition is a simple length check, so catching StringIndexOutOfBoundsException would hide the rule instead of stating it. I also prefer it to padding or masking the whole short string. A value like "12****" looks like a real partial phone number and would mislead the user.

The magic numbers 3 and 7 become named constants, MASK_START and MASK_END. The length check and the two substrings then use the same bound and cannot drift apart. This matters because the old comment tied the seven-character rule to the substring call by prose only.

Reading the name also gets its own small helper. It returns null when getUserInfo() returns null. The masking method already treats null as "cannot mask", so both failure paths meet in one branch in onActivityCreated. I am not trimming or validating digits. A name that is long enough keeps being masked exactly as before, so normal users see no change in the header.

Some examples with concrete values. For "12345678901", the old code gives "123" + "****" + "8901", which is "123****8901". The new code checks length 11 against MASK_END 7, passes, and gives the same "123****8901". For "123456", the old code throws StringIndexOutOfBoundsException at substring(7) on a length-6 string, and the screen never finishes setting up. The new code sees 6 < 7, returns null, and sets the header to "验证码已发送至您的手机". Every listener after it is then attached as usual. The boundary case "1234567" used to give "123****" because substring(7) on a seven-character string is empty. It still does, because the check is strictly less than MASK_END.

Other parts have to stay consistent with this. The inline comment that says the name needs at least seven characters becomes false once short names are handled, so it is rewritten to describe the fallback. The file header comment says onActivityCreated builds a masked phone header from the user's name, so it gains a clause about the generic header. The visibility line, the setOnClickListener call and the watcher registrations stay exactly as they are. None of the package-private fields that the listeners reach are touched, and canSendCode keeps its initial value.

A test should pin the masking method directly, since it is static and has no Android dependency. Null maps to null, an empty string to null, and a six-character string to null. A seven-character string gives the first three characters followed by four asterisks. An eleven-digit number gives "123****8901". That keeps the visible format locked while the crash path is covered.

Nothing else in the program depends on the header text. The mask logic is new to this fragment, so no caller sees a different signature. From the outside, the only visible change is that the fragment no longer crashes for short or missing names and shows the generic header instead.

@@ -1,6 +1,7 @@
 /*
  * Hosts a password change form that relies on a verification code. onCreateView inflates and binds
- * the views. onActivityCreated then builds a masked phone header from the current user's name and
+ * the views. onActivityCreated then builds a masked phone header from the current user's name (or a
+ * generic header when the name is missing or too short to mask) and
  * wires the code-sending view, the two password watchers and the OK listener. Each of these
  * receives this fragment and reaches its package-private fields.
  */
@@ -42,6 +43,11 @@
     @InjectView(R.id.head_tv)
     TextView mHeadTv;
 
+    /** Number of leading characters of the user name that stay readable in the header. */
+    private static final int MASK_START = 3;
+    /** Index from which the user name is readable again; shorter names cannot be masked. */
+    private static final int MASK_END = 7;
+
     /**
      * Starts true; it is package-private, so same-package listeners handed this fragment can read
      * and change it.
@@ -59,12 +65,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Mask the middle digits of the phone number
-        String origins = App.getApp().getUserInfo().getUsername();
-        // Keeps the first three characters and everything from index 7 on, so 12345678901 shows as
-        // 123****8901; the name needs at least 7 characters for the substrings.
-        String str = origins.substring(0, 3) + "****" + origins.substring(7);
-        mHeadTv.setText("验证码已发送至手机号" + str);
+        // Mask the middle digits of the phone number. A missing name or one shorter than
+        // MASK_END characters cannot be masked, so a generic header is shown instead of letting
+        // the substring calls throw before the listeners below are wired.
+        String str = maskPhone(getCurrentUsername());
+        if (str != null) {
+            mHeadTv.setText("验证码已发送至手机号" + str);
+        } else {
+            mHeadTv.setText("验证码已发送至您的手机");
+        }
         // The header text is prepared but hidden, and GONE also removes the view from layout.
         mHeadTv.setVisibility(View.GONE);
         mSentCode.setOnClickListener(new SendCodeClickListener(this));
@@ -74,5 +83,27 @@
         mOk.setOnClickListener(new CodeChangePwdClickListener(this));
     }
 
+    /**
+     * Returns the current user's name, or null when no user info is loaded.
+     */
+    private static String getCurrentUsername() {
+        if (App.getApp().getUserInfo() == null) {
+            return null;
+        }
+        return App.getApp().getUserInfo().getUsername();
+    }
+
+    /**
+     * Keeps the first MASK_START characters and everything from MASK_END on, so 12345678901 shows
+     * as 123****8901. Returns null when the name is null or shorter than MASK_END characters,
+     * since such a name cannot be masked without failing or exposing a misleading number.
+     */
+    static String maskPhone(String origins) {
+        if (origins == null || origins.length() < MASK_END) {
+            return null;
+        }
+        return origins.substring(0, MASK_START) + "****" + origins.substring(MASK_END);
+    }
+
 
 }
